The activity pages tests check the logged-out login redirect in only one place: tapping "+关注" on the enrolled list. Writing a comment, praising one, and reporting an activity from the detail menu are checked only while logged in, so a logged-out redirect that breaks on those actions would go unnoticed. The confirmation shown when unfollowing is checked only on its "确定" side; nothing shows that backing out leaves the follow in place. The tests should cover these logged-out and cancel paths on the pages the activity detail opens, and the header comment should say so.

Every test in this class begins the same way: it logs in or not, starts one of the pages the detail leads to, waits for server-backed text with see, and drives taps. The only test of the logged-out redirect is loggedOutFollowGoesToLogin. It starts EnroListActivity for activity 1 with no login, taps "+关注", and expects next to report a LoginActivity. The comment page and the report menu are reached only after login or loginWithInfo, so the logged-out branch of those actions is never run. That matters because all three post to the server as the current user, like following does. With no user they should probably send the person to log in rather than fail quietly or show a server error.

The unfollow flow has a similar hole. enrolledListFollowsAndUnfollows taps "已关注", and the comment beside it says unfollowing asks for confirmation, but the test goes straight to "确定". If cancelling the dialog still unfollowed, or if the label flipped back to "+关注" before the answer came, nothing would catch it. The confirmation is only worth having if backing out really does nothing.

I want the new checks in the file's own style rather than a new framework. For the comment page that means a new test, loggedOutCommentPageGoesToLogin. It starts ActivitiesCommentActivity for id 1 without logging in and waits for "一定参加！". That text already appears in commentPageWritesPraisesDeletesAndReports for the same id, so the list probably loads for anyone. The test then taps the comment_list_comments_tv button and expects LoginActivity. For praising I start a second, fresh page, wait for the same text, tap activity_detail_comment_praise, and expect LoginActivity again.

Reusing one page for both taps is tempting, but next probably consumes the started Intent the way Robolectric's next-started-activity lookup does. In that case a second call on the same activity would only find a new Intent if the second tap really produced one, which is fine. The risk lies elsewhere: if the comment dialog opened instead of a login redirect, it could sit over the page and swallow the praise tap. A fresh page keeps the two checks independent, so a failure names the action that broke.

For reporting, the new test loggedOutReportGoesToLogin mirrors the start of reportNeedsAReasonAndIsTakenOnce. It opens ActivityDetailTest.detail(4), sees "活动未开始", taps activities_detail_more, and picks "举报" from the dialog. The logged-in test at that point expects next to return a ReportActivity Intent; the logged-out test expects LoginActivity instead. I stop at the redirect and do not build a ReportActivity from anything, because there is no report Intent in this path.

In the enrolled test, the cancel step goes between the first "已关注" tap and the existing confirmed unfollow: tap "已关注", tap the dialog's "取消", see "已关注" still, then tap "已关注" again and carry on as now with "确定" and see "+关注". That keeps the later checks as they are, including the avatar tap that expects account 2. It only adds a state the test passes through. I also sharpen loggedOutFollowGoesToLogin. After the redirect it checks that "+关注" is still on screen, so a logged-out tap cannot quietly mark the user as followed before sending them to log in.

Here are two concrete runs. In enrolledListFollowsAndUnfollows the label today goes "+关注", then "已关注", then "+关注" after "确定". With the change it goes "+关注", "已关注", "已关注" after "取消", then "+关注" after "确定". An app that unfollowed on cancel would show "+关注" at the third step, and see would fail there. For the report menu, today a logged-in tap on "举报" for activity 4 gives an Intent for ReportActivity whose "bean" carries 读书分享会, and that stays so. With no login, the same taps are now expected to give a LoginActivity Intent. A regression that opened the report page anyway would make next fail on the class.

There are some edge cases. The logged-out tests make no login call, as loggedOutFollowGoesToLogin already doesn't, so they rely on each test starting with no saved user. The Steps base class probably resets that, and the existing logged-out test already rests on it. The "取消" label is the negative button I expect on the unfollow confirmation, beside the "确定" the test already uses. If the dialog labels it differently, that has to be checked against the layout. I do not assert the praise count on the logged-out page, because "1" may appear in other texts on the page and would prove nothing.

Nothing else in the class changes. The row helper, the @Config qualifiers and the other tests keep their assertions. The header comment is the only comment made incomplete: it says the tests cover the login redirect when logged out, which now means following, writing and praising comments, and reporting from the detail. It should also mention cancelling an unfollow, so I reword that sentence to list these. The class javadoc names the pages, which stay the same, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Starts each page the activity detail leads to, directly or from the Intent the detail launched,
- * and checks its server-backed content and actions. The tests cover following and unfollowing
- * enrolled users, and the login redirect when logged out. They cover writing, praising, sorting,
+ * and checks its server-backed content and actions. The tests cover following, unfollowing and
+ * cancelling an unfollow of enrolled users. They cover the login redirect when logged out, from
+ * following, from writing and praising comments, and from reporting an activity in the detail's
+ * menu. They cover writing, praising, sorting,
  * deleting and reporting on the comment page. They cover the report form's required reason and its
  * refusal of a second report, and the address row opening the undertake list. The detail screen
  * comes from ActivityDetailTest.detail.
@@ -52,6 +54,10 @@
         tap(root, "+关注");
         see(root, "已关注");
         tap(root, "已关注");
+        // Cancelling the confirmation leaves the user followed.
+        tap(dialog(), "取消");
+        see(root, "已关注");
+        tap(root, "已关注");
         // Unfollowing asks for confirmation, while following does not.
         tap(dialog(), "确定");
         see(root, "+关注");
@@ -67,6 +73,22 @@
         see(root(a), "李华");
         tap(root(a), "+关注");
         next(a, LoginActivity.class);
+        // The redirect does not follow anyone on the way.
+        see(root(a), "+关注");
+    }
+
+    @Test
+    public void loggedOutCommentPageGoesToLogin() {
+        // No login here: the comments still load, but writing and praising start LoginActivity.
+        ActivitiesCommentActivity a = start(ActivitiesCommentActivity.class, to(ActivitiesCommentActivity.class, "id", 1));
+        see(root(a), "一定参加！");
+        tap(a.findViewById(R.id.comment_list_comments_tv));
+        next(a, LoginActivity.class);
+        // A fresh page is used for praising, so each redirect is checked on its own.
+        ActivitiesCommentActivity b = start(ActivitiesCommentActivity.class, to(ActivitiesCommentActivity.class, "id", 1));
+        see(root(b), "一定参加！");
+        tap(b.findViewById(R.id.activity_detail_comment_praise));
+        next(b, LoginActivity.class);
     }
 
     @Test
@@ -135,6 +157,17 @@
     }
 
     @Test
+    public void loggedOutReportGoesToLogin() {
+        // No login here, so choosing report in the detail's menu starts LoginActivity instead of
+        // the report page.
+        ActivitiesDetailActivity d = ActivityDetailTest.detail(4);
+        see(root(d), "活动未开始");
+        tap(d.findViewById(R.id.activities_detail_more));
+        tap(dialog(), "举报");
+        next(d, LoginActivity.class);
+    }
+
+    @Test
     public void addressOpensTheUndertakeList() {
         ActivitiesDetailActivity d = ActivityDetailTest.detail(3);
         see(root(d), "园区亲子运动会");
